A CSV import that goes wrong is handled badly. The failure snackbar is attached to the progress dialog, which closes straight away, so the user probably never reads it. Worse, some failures are not handled at all: an unexpected exception while reading the file, a device with no app that can pick a file, or a picker that reports success without naming a file can each crash the app. In all of these cases the app should keep running, leave no progress dialog open, and show the existing import failure message where the user can read it.

The import has one agreed signal for failure: a record value of -1 in the message that reaches the handler. That branch passes progressDialog.getWindow().getDecorView() to showSnackbar as the view, and the next statement dismisses that same dialog. The message therefore lives in a window that is torn down at once. The order was deliberate, as the comment there explains, but it only makes sure the snackbar can be created, not that anyone can read it.

The other failures never reach that branch. In doInBackground, exporter.readCsv(fileUri) is called bare, so a runtime exception, for instance a SecurityException on the Uri or a NumberFormatException on a malformed cell, leaves the background thread uncaught and Android ends the process. I have still to check which of these readCsv catches itself, but the caller should not depend on it. On the picker side, startActivityForResult throws ActivityNotFoundException when nothing answers ACTION_GET_CONTENT. After the picker, data.getData() is dereferenced immediately for a log line, so a RESULT_OK without a Uri is a NullPointerException.

For the read I turn a RuntimeException into the value the handler already understands. Take a file for which readCsv throws: today no message is sent and the app goes down, while with the catch record becomes -1, the bundle carries -1 and the handler takes its failure branch. A file that yields 7 still puts 7 in the bundle and goes to finishImport(7). I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a statement about the file. The exception is logged with its stack trace, since -1 alone says nothing about the cause.

For the message itself I considered only swapping the order of the two statements, but a snackbar anchored to a dismissed dialog's decor view is no better. The anchor has to move. Using the fragment's own view keeps the same showSnackbar call, the same level of 2 and the same snackbar_import_failed text, so only the place of display differs. The file picker's refusal message goes through makeSnackbar with 1, and borrowing that would have changed the level for no reason. The dialog is now dismissed first, so it does not sit on top of the message.

Because three places need the same report, I put it in one private method. It also has to cope with timing: the read runs in the background, and the user may leave before the result arrives. At present getString on a detached fragment throws IllegalStateException from the handler. The method returns quietly when the fragment is not added or has no view, and since the handler dismisses the dialog before calling it, that case still cleans up.

In onActivityResult I treat a null intent and an intent with a null Uri alike. With request 123 and RESULT_OK but no Uri, the present code fails on file.getPathSegments(); now it reports the failure and returns before startCsvImport, so no task starts and no progress dialog opens. A cancelled picker still does nothing, because the RESULT_OK condition is untouched. That matters, as backing out is not a failure and should not produce a warning.

The missing picker app gets the same general text. A more specific sentence would be kinder, but it would need a new string resource with its translations, and the existing message is true enough. One thing I leave alone is whatever readCsv may have stored before it threw; whether a partial record can remain is a question for the exporter and still has to be checked there.

Tests should pin down that a throwing reader delivers -1 to the handler, that the failure branch dismisses the dialog and then reports against the fragment's view, and that a detached fragment gets no exception. They should also cover a null intent, an intent without a Uri, a cancelled result that stays silent, and an ActivityNotFoundException from the picker. The method is private and the public signatures stay as they are, so code that is handed a RecordsFragment, such as the item click callback, needs no adjustment.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -275,7 +276,15 @@
 			// The message comes from the handler's pool and is already targeted at messageHandler,
 			// so sendMessage delivers it to handleMessage.
 			Message msg = messageHandler.obtainMessage();
-			int record = exporter.readCsv(fileUri);
+			int record;
+			try {
+				record = exporter.readCsv(fileUri);
+			} catch(RuntimeException e) {
+				// An unreadable or malformed file must not end the app; it is reported as -1 like
+				// any other failed import.
+				Log.e(tag, "doInBackground: CSV import failed", e);
+				record = -1;
+			}
 			Log.d(tag, "run: " + record);
 			Bundle messageBundle = new Bundle();
 			messageBundle.putInt(csvCompleteKey, record);
@@ -303,16 +312,16 @@
 		public void handleMessage(Message msg) {
 			Bundle status = msg.getData();
 			// Only messages that carry the import key are handled. A value of -1 means the import
-			// failed. The failure snackbar is attached to the progress dialog's decor view, so it
-			// is created before that dialog is dismissed.
+			// failed. The progress dialog is then dismissed first and the failure is shown in the
+			// fragment's own view, so the snackbar does not disappear together with the dialog.
 			if(status.containsKey(csvCompleteKey)) {
 				int record = status.getInt(csvCompleteKey);
 				Log.d(tag, "handleMessage: " + record);
 				if(record != -1){
 					finishImport(record);
 				} else {
-					((DorviTra) getActivity()).showSnackbar(2, getString(StringResourceIds.snackbar_import_failed), progressDialog.getWindow().getDecorView());
 					progressDialog.dismiss();
+					showImportFailure();
 				}
 
 				
@@ -445,7 +454,13 @@
 			Intent filePickerIntent = new Intent()
 					.setType("*/*")
 					.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(filePickerIntent, 123);
+			try {
+				startActivityForResult(filePickerIntent, 123);
+			} catch(ActivityNotFoundException e) {
+				// No installed app can pick a file.
+				Log.e(tag, "openFilePicker: no file picker available", e);
+				showImportFailure();
+			}
 		}
 		else {
 			((DorviTra) getActivity()).makeSnackbar(1, getString(StringResourceIds.dialog_warning_record_concurent_import)).show();
@@ -461,10 +476,28 @@
 		// The returned Uri is read only for request 123 with RESULT_OK; a cancelled picker does
 		// nothing.
 		if(requestCode == 123 && resultCode == Activity.RESULT_OK) {
-			Uri file = data.getData();
+			// A picker may report RESULT_OK without naming a file; there is nothing to import then.
+			Uri file = data != null ? data.getData() : null;
+			if(file == null) {
+				Log.e(tag, "onActivityResult: picker returned no file");
+				showImportFailure();
+				return;
+			}
 			Log.d(tag, "onActivityResult: file: " + file.getPathSegments().toString() );
 			startCsvImport(file);
 		}
+	}
+
+	/**
+	 * Shows the import failure message in the fragment's own view. Nothing is shown when the
+	 * fragment is detached or has no view, which can happen if the user leaves during an import.
+	 */
+	private void showImportFailure() {
+		View view = getView();
+		if(!isAdded() || view == null) {
+			return;
+		}
+		((DorviTra) getActivity()).showSnackbar(2, getString(StringResourceIds.snackbar_import_failed), view);
 	}
 
 	private void startCsvImport(final Uri uri) {
